The tap-to-connect screen reads the current VPN server and the connect-on-start preference only once, when it is first created. If either changes while the screen is in the background, for example the shared server is set or cleared elsewhere or the preference is changed from another screen, the screen keeps showing the old state when the user comes back. It can say "connected" with a Disconnect button when nothing is connected, or the reverse. The screen should show the current server state and the stored preference every time it comes to the front, and showing the preference must not write it back.

Right now onCreate does all the state drawing. It calls show_server() once, sets chk_connect_on_start from obj_pref.getConnectOnStart() once, and only then attaches the listener that writes changes back. A comment explains the order: the box is set before the listener exists, so the initial value is not saved again. After that, nothing in this screen reads currentServer or the preference until the user taps tv_connect, which, when a server is set, clears the field and calls show_server() itself.

The problem is that currentServer is a public static field that other screens change. TRAT_VPN_Connection assigns it from its intent and then starts this screen, and other code reads or resets it. While this activity sits in the background, such a change does not reach the screen. When the user comes back through onRestart/onStart/onResume, the old text stays in tv_server and tv_connect. The connect-on-start preference has the same weakness. It lives in TRAT_PrefrenceHelper and is probably reachable from elsewhere in the app, yet the box is only synced in onCreate.

A concrete case: the screen is open with currentServer pointing at a server, so tv_server shows connected_to with that server's country and IP, and tv_connect shows disconnect. The user leaves the app, and meanwhile currentServer becomes null. On return the screen still says connected and still offers Disconnect. Tapping it sets currentServer to null again and redraws to not_connected and tap_to_connect. So the first tap does nothing the user asked for, and a second tap is needed to reach the location list. The reverse case is worse. If the screen was drawn with null and a server was set later, the button still says tap_to_connect, and tapping it opens TRAT_LocationList and finishes this screen, even though a connection already exists.

The fix I want is to redraw from the shared state every time the activity comes to the front, not only at creation. onResume is the natural place. It runs after onCreate on first launch, after a return from the background, and after onNewIntent when an existing instance is brought forward. So I will move the show_server() call out of onCreate into onResume, next to a new sync step for the checkbox. onCreate keeps what is truly one-time: finding the views, creating obj_pref, and wiring the click listeners.

The checkbox needs more care. The ordering trick in onCreate (set first, attach the listener after) only works once. If onResume just called setChecked on a box that already has its listener, every resume whose stored value differs from the box would fire onCheckedChanged and write the value straight back. That is harmless only by luck, and it breaks the rule the existing comment states. So I will keep the listener in a field, and the sync step will detach it, set the stored value, and reattach it. That keeps the current promise that showing the preference never writes it, and the promise now holds on every resume. The old comment about setting the box before attaching the listener becomes false once the listener is attached in onCreate and the value is set later, so it moves to the sync method and is reworded.

I also considered drawing from onStart instead, and making show_server() poll or observe the field. There is no observer on a plain static field, so adding one would change TRAT_VPN_Connection and the tests that assign the field directly. That is out of scope and would break callers that rightly assign it today. onResume needs nothing from other classes, and currentServer keeps its name, type and visibility. TRAT_AppList's null check and the tests that assign null and then assert on it or on getIp() behave as before.

I will also override onNewIntent to call setIntent. If this activity is ever brought forward by a relaunch rather than created anew, the intent it holds matches the latest launch, and the onResume that follows does the redraw. The override adds no drawing of its own, because onResume always comes after it.

Edge cases. On rotation the CheckBox restores its own saved state in onRestoreInstanceState while the listener is attached. That value was saved from the same preference, so at worst it writes the same value. onResume then syncs again from obj_pref, so the box ends up showing the stored value either way. The disconnect path in the tv_connect listener still calls show_server() directly, so the screen updates at once without waiting for a resume. The connect path still starts TRAT_LocationList and finishes, and onBackPressed is untouched. On first launch, the result is the same as today: onCreate wires everything, onResume draws the server and sets the box with the listener detached, so nothing is written.

With the new code, the first example above (field cleared while in the background) shows not_connected and tap_to_connect on return, and one tap opens the location list. In the reverse case, the screen shows connected_to with the new server's country and IP and offers disconnect. A test should set currentServer to a server, start the activity, set the field to null, move the activity through pause and resume, and check that tv_server and tv_connect show the not-connected texts. A second test should change the stored connect-on-start value while the activity is paused and check that, after resume, the box matches it and the preference was not written again.

@@ -28,6 +28,7 @@
     TextView tv_server, tv_connect, tv_app_list;
     CheckBox chk_connect_on_start;
     TRAT_PrefrenceHelper obj_pref;
+    CompoundButton.OnCheckedChangeListener connect_on_start_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +42,15 @@
         chk_connect_on_start = findViewById(R.id.chk_connect_on_start);
         obj_pref = new TRAT_PrefrenceHelper(this);
 
-        show_server();
-        // The box is set before its listener is attached, so this initial value is not written
-        // back to the preferences.
-        chk_connect_on_start.setChecked(obj_pref.getConnectOnStart());
-        chk_connect_on_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The server and the box are drawn in onResume, so they follow changes made while this
+        // screen was in the background.
+        connect_on_start_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 obj_pref.setConnectOnStart(isChecked);
             }
-        });
+        };
+        chk_connect_on_start.setOnCheckedChangeListener(connect_on_start_listener);
 
         tv_connect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentServer is shared and the preference is stored, so both are read again each time
+        // this screen comes to the front instead of only when it is created.
+        show_server();
+        sync_connect_on_start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance keeps the latest intent; onResume follows and
+        // redraws the state.
+        setIntent(intent);
+    }
+
+    private void sync_connect_on_start() {
+        // The listener is detached while the stored value is shown, so showing it is not written
+        // back to the preferences.
+        chk_connect_on_start.setOnCheckedChangeListener(null);
+        chk_connect_on_start.setChecked(obj_pref.getConnectOnStart());
+        chk_connect_on_start.setOnCheckedChangeListener(connect_on_start_listener);
+    }
+
     private void show_server() {
         if (currentServer == null) {
             tv_server.setText(R.string.not_connected);
